When drawing an element chain, the chain's end always lands exactly where the pointer is, so a perfectly horizontal chain, or one at a regular bond angle, needs a pixel-perfect hand. Holding Shift while dragging should keep the chain on the nearest multiple of 30 degrees from its start point, with its length still following the pointer. The preview must react as soon as Shift is pressed or released, even if the mouse is still, and the chain that gets created must match the preview. Drawing without Shift must behave exactly as it does today.

The tool takes the end of the chain from the pointer in three places: while the target request is updated, while the drag is in progress, and on release. Each of them calls getLocation, translates the result through the feedback layer, and uses it untouched. Nothing between the mouse and the request looks at the direction of the chain, so its angle is whatever the hand happens to produce.

That is awkward for this particular tool. A chain is a long object, and a small vertical error at the far end tilts the whole thing. Structure drawings usually rely on regular angles, so the user wants a way to say "this direction, exactly" without giving up freehand drawing.

A modifier key held during the drag fits best. Shift is the usual key for constraining a direction in drawing programs, and it leaves both existing constructors alone. The editor creates the tool either with an element name and a mass or with no arguments, and neither form should need a new argument for something the user decides in the middle of a gesture. A constructor flag would also force the choice before the drag starts.

For the step I settle on 30 degrees. It covers horizontal, vertical and the directions of a regular hexagonal skeleton, which is what a chain is most likely to be lined up with. A finer step such as 15 degrees would also offer 45, but neighbouring directions would be close enough together that the wrong one is easily picked on a short drag.

To measure a direction I need the start point, and at present performHandleDown only hands it to the preview figure and to the request. I could ask one of those for it back, but that depends on accessors I would have to check first. Keeping a copy in the tool is simpler. It is a copy because the same Point object has already gone to two other owners, and I do not want the reference for the angle to move if either of them alters it.

The snapped end should not simply keep the pointer's distance from the start. Projecting the pointer onto the chosen direction gives the point on that ray closest to the pointer, so the chain grows and shrinks naturally as the hand moves. Since the chosen direction is never more than 15 degrees from the real one, the projected length cannot become negative and the chain cannot flip to the opposite side.

Take a start at (100, 100) and a pointer at (200, 110), both in layer coordinates. Today the end point is (200, 110), a tilt of just under 6 degrees. With Shift held, the nearest direction is 0 degrees, the projected length is 100, and the end becomes (200, 100). Without Shift it stays (200, 110), because the translated location is returned as it is.

A slanted case exercises the rounding. With the same start and a pointer at (180, 150), the raw angle is about 32 degrees and today's end is (180, 150). Snapped to 30 degrees the projection is about 94.3 long, which gives (182, 147) after rounding to whole coordinates. The stored angle is therefore only as exact as integer points allow, and on very short drags the rounding shows more. I accept that, since the request is already given a Point.

All three places have to use the same calculation, otherwise the preview could show a straight chain while the command creates a tilted one. I put the translation and the optional snapping in one helper and have the request update, the drag and the release go through it. The snapping happens after the translation, so the start and the end are compared in the same coordinate space, just as the preview and the request already share one.

Reading the modifier only from mouse events would leave a gap. If the user stops moving, presses Shift and lets go of the button, the release would snap although the preview never showed it. So the tool also reacts to Shift going down and up, recalculating the end from the last known pointer position and passing it to both the figure and the request. The key handlers pass the snap state explicitly, because an SWT key event's state mask describes the modifiers before that key takes effect. They still call the base implementation for every key, so whatever the base tool does with keys keeps happening.

That refresh must not conjure up a preview when none is showing. Shift pressed while merely hovering, or after the pointer has left the viewer and the preview has been cleared, has to do nothing. Checking whether the figure currently has a parent answers exactly that, and it needs no separate drag flag that could drift out of step with the figure.

The request update probably also runs while the pointer hovers before any press, since it belongs to the general target handling. With no start point there is nothing to measure from, so the helper returns the plain location in that case. I clear the start point on release for the same reason: otherwise a later hover with Shift would be measured against the previous chain. A gesture that ends without a release may leave the old value behind, but the next press overwrites it and the release sets the end again, so no chain is created from it.

A press and release on the same spot with Shift held gives zero differences; atan2 of two zeros is 0, the length is 0, and the end equals the start, which is what the tool passes on today. Zoom should not distort the angles either, provided the scaled layer scales both axes equally, which I expect it does. The comment saying that the request's end point follows the pointer stops being the whole truth, so it has to mention the constraint.

A test should pin down the two coordinate examples with and without Shift, plus a pointer to the left of and above the start so that negative angles are covered. It should also check that pressing Shift in mid-drag without moving the mouse changes the preview's end, that releasing it brings the plain pointer position back, and that the end point in the request at release equals the one last given to the preview. Finally, Shift pressed before any drag should leave the feedback layer empty.

@@ -4,6 +4,8 @@
  * executes the command the target returns for a CreateElementChainRequest, which carries the
  * element name, mass, start point and end point. Each mouse location is translated into
  * feedback-layer coordinates first, so the preview and the request share one coordinate space.
+ * While Shift is held, the end point is kept on the nearest multiple of 30 degrees around the
+ * start point, in the preview and in the request alike.
  */
 package com.solrotra.nmr.analysis.moleculestructure.tool;
 
@@ -19,6 +21,8 @@
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
 
@@ -37,6 +41,16 @@
 	 * -1 marks that no mass was given; the constructor keeps it unless another value is passed.
 	 */
 	private int mass = -1;
+	/**
+	 * Angle between two neighbouring directions that Shift can hold the chain to: 30 degrees,
+	 * in radians.
+	 */
+	private final static double DIRECTION_STEP = Math.PI / 6;
+	/**
+	 * Where the current drag began, in feedback-layer coordinates. It is null before the first
+	 * press and after each release.
+	 */
+	private Point startPoint = null;//拖动起点
 	
 	/**
 	 * Shared by all instances and created once, from Display.getCurrent(), when the class loads.
@@ -102,6 +116,67 @@
 		removeFigureFromFeedBack(elementChainFigure);
 		elementChainFigure.setEndPoint(endPoint);
 		addFigureToFeedBack(elementChainFigure);
+	}
+	
+	/**
+	 * 取得当前鼠标位置对应的元素链终点
+	 * @param snapDirection true表示将终点限制在固定方向上
+	 * @return
+	 */
+	private Point getChainEndPoint(boolean snapDirection)
+	{
+		Point locationPoint = getLocation();
+		getFeedBackLayer().translateToRelative(locationPoint);
+		// Without a press there is no start point to measure a direction from.
+		if(snapDirection && startPoint != null)
+		{
+			return snapToDirection(startPoint, locationPoint);
+		}
+		return locationPoint;
+	}
+	
+	/**
+	 * 将一个点投影到离它最近的固定方向上
+	 * @param origin
+	 * @param point
+	 * @return
+	 */
+	private static Point snapToDirection(Point origin, Point point)
+	{
+		int dx = point.x - origin.x;
+		int dy = point.y - origin.y;
+		double angle = Math.round(Math.atan2(dy, dx) / DIRECTION_STEP) * DIRECTION_STEP;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// The projection is the point on the chosen direction that lies closest to the pointer.
+		double length = dx * cos + dy * sin;
+		return new Point(
+				origin.x + (int)Math.round(length * cos),
+				origin.y + (int)Math.round(length * sin));
+	}
+	
+	/**
+	 * 最近一次鼠标事件中Shift键是否被按下
+	 * @return
+	 */
+	private boolean isSnapRequested()
+	{
+		return getCurrentInput().isShiftKeyDown();
+	}
+	
+	/**
+	 * Shift键状态改变时，在鼠标不移动的情况下刷新预览和请求
+	 * @param snapDirection
+	 */
+	private void refreshChainEndPoint(boolean snapDirection)
+	{
+		// The figure has a parent only while a preview is showing; otherwise nothing is drawn.
+		if(elementChainFigure.getParent() != null)
+		{
+			Point endPoint = getChainEndPoint(snapDirection);
+			updateFigureInFeedBack(endPoint);
+			((CreateElementChainRequest)getTargetRequest()).setEndPoint(endPoint);
+		}
 	}
 	
 	/**
@@ -163,10 +238,10 @@
 	@Override
 	protected void updateTargetRequest()
 	{
-		Point locationPoint = getLocation();
-		// This runs on each target update, so the request's end point follows the pointer.
-		getFeedBackLayer().translateToRelative(locationPoint);
-		((CreateElementChainRequest)getTargetRequest()).setEndPoint(locationPoint);
+		// This runs on each target update, so the request's end point follows the pointer, held to
+		// a fixed direction while Shift is down during a drag.
+		Point endPoint = getChainEndPoint(isSnapRequested());
+		((CreateElementChainRequest)getTargetRequest()).setEndPoint(endPoint);
 	}
 
 	/**
@@ -180,6 +255,8 @@
 		// The preview and the request receive the same translated start point.
 		elementChainFigure.setStartPoint(locationPoint);
 		((CreateElementChainRequest)getTargetRequest()).setStartPoint(locationPoint);
+		// A copy, so that the snapping origin cannot move with the point handed out above.
+		startPoint = locationPoint.getCopy();
 	}
 
 	/**
@@ -188,9 +265,7 @@
 	@Override
 	public void performDragInProgress()
 	{
-		Point locationPoint = getLocation();
-		getFeedBackLayer().translateToRelative(locationPoint);
-		updateFigureInFeedBack(locationPoint);
+		updateFigureInFeedBack(getChainEndPoint(isSnapRequested()));
 	}
 
 	/**
@@ -202,9 +277,10 @@
 		// The preview is taken down before the command runs, so it never outlives the gesture.
 		removeFigureFromFeedBack(elementChainFigure);
 		
-		Point locationPoint = getLocation();
-		getFeedBackLayer().translateToRelative(locationPoint);
-		((CreateElementChainRequest)getTargetRequest()).setEndPoint(locationPoint);
+		Point endPoint = getChainEndPoint(isSnapRequested());
+		((CreateElementChainRequest)getTargetRequest()).setEndPoint(endPoint);
+		// The drag is over; later pointer moves must not be measured from this chain's start.
+		startPoint = null;
 		
 		// With no target edit part the command is null, and the diagram stays unchanged.
 		setCurrentCommand(getCommand());
@@ -214,6 +290,33 @@
 		}
 	}
 	
+	/**
+	 * 处理键盘按下事件，拖动中按下Shift键时立即限制方向
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e)
+	{
+		// The event's state mask does not yet include the key itself, so the state is passed on.
+		if(e.keyCode == SWT.SHIFT)
+		{
+			refreshChainEndPoint(true);
+		}
+		return super.handleKeyDown(e);
+	}
+	
+	/**
+	 * 处理键盘放开事件，拖动中放开Shift键时立即取消方向限制
+	 */
+	@Override
+	protected boolean handleKeyUp(KeyEvent e)
+	{
+		if(e.keyCode == SWT.SHIFT)
+		{
+			refreshChainEndPoint(false);
+		}
+		return super.handleKeyUp(e);
+	}
+	
 	@Override
 	protected boolean handleViewerExited()
 	{
